The asynchronous downloads promise to call back once, but that promise breaks when the completion callback itself throws. The callback is invoked inside the same try block that guards the network work. An exception raised by the caller's own code is therefore treated as a download failure, and the callback runs a second time with null, or with false for file downloads.

Callers can see two results for one request, and the original exception is swallowed or masked. Each download should report its outcome exactly once. Exceptions from the caller's callback should surface instead of being turned into a failed download.

Both private `downloadAsync` overloads follow the same pattern. The whole body sits in one try block whose catch clause reports failure. The text version calls `onDownloadComplete.call(null)` on a non-200 status. It calls `onDownloadComplete.call(new String(data, StandardCharsets.UTF_8))` on success, and it calls `onDownloadComplete.call(null)` again in `catch (Exception e)`. The file version does the same with `false`, the computed `success` flag, and `false` again in its catch. Because every callback call lives inside the try, the catch cannot tell a failed download from a callback that threw.

For the text download this is a real double call. Suppose a caller receives a valid body and its callback throws while processing it, for example while parsing the text. The exception lands in the catch, and the catch calls the same callback again with null. The caller now sees two results for one request: first the body, then a "failed" null. If the second call also throws, perhaps because the callback does not expect null, that exception escapes from the catch and replaces the original. The first error is lost. The doc comment above the method says it "Calls back once", and that is only true when the callback never throws.

The same applies to the non-200 path. `onDownloadComplete.call(null)` runs inside the try, then `return`. If that call throws, the catch calls it again with null.

The file download has the same flaw, and its consequences show through the completion lambda built in the public `download(Activity, ...)`. That lambda deletes the partial file and posts `dialog.close()` plus the user callback to the UI thread. If anything in it throws, the catch invokes it again with false. That could be `destination.delete()` raising a security exception, or `runOnUiThread` failing. So the dialog could be closed twice and the user callback scheduled twice. Worse, a second `false` could follow a first `true`.

The fix is to separate the work that can fail as a download from the single report of its result. I want two helpers that return a value and never call the completion callback. `fetchText(url)` returns the body or null. `fetchFile(url, destination, interruptRef, onPublishProgress)` returns the success flag. Each keeps its existing try/catch so network and I/O failures still map to null or false exactly as now. The two `downloadAsync` overloads become one-line wrappers that call the helper and pass its result to `onDownloadComplete`, outside any try. The callback then runs exactly once per request by construction.

I considered a smaller change inside the existing methods, such as a flag recording whether the callback has already run, checked in the catch. That keeps the shape but adds state whose only job is to undo the structure's mistake, and it still swallows the callback's exception. Returning a value from the guarded section is simpler and makes the once-only guarantee obvious. I also keep both `downloadAsync` signatures as they are. The public `download` overloads call them unchanged, so nothing outside the private section has to move.

The progress callback deliberately stays inside `fetchFile`'s try. Progress reporting is part of doing the download. If `onPublishProgress` throws, treating that as a failed download and returning false is what happens today. It produces only one completion call, so it is not the bug I am fixing. The cancellation logic and the success condition also stay as they are: `!interruptRef.get() && (fileSize <= 0 || bytesRead == fileSize)`. The only difference is that the condition is now returned instead of passed to the callback. The comment above it about success needing no cancellation and a matching length therefore stays accurate.

One behaviour does change for callers, and the note has to say so. An exception thrown by a completion callback is no longer caught. It propagates out of the task on the executor's worker thread. Since the task is submitted with `execute`, it probably reaches the thread's uncaught exception handler, which on Android normally ends the process. I think that is right: a bug in the caller's callback should be loud, not disguised as a failed download followed by a second callback. The known callers' callbacks store the result and count down a latch, or hand the flag to the activity, so well-behaved callbacks see no difference. For the file download, if the cleanup lambda itself threw, the dialog would no longer be closed by a second, false report. The lambda only calls `isFile`, `delete` and `runOnUiThread`, so that is a narrow case, and a repeated close was not a real recovery anyway.

Two worked examples show the difference. Take a text download answering 200 with the UTF-8 bytes for "你好", and a callback that throws after recording the text. Today the callback receives "你好", throws, and is then called again with null. The recorded value ends up null unless the callback guards against it, and a countdown latch would be counted down twice. With the new structure, `fetchText` returns "你好" and the callback receives it once. Its exception propagates from the worker thread, and no null follows. For a 404, `fetchText` returns null and the callback gets null once, exactly as today.

For the file download, take a 10,485,760-byte body that completes. `fetchFile` writes all bytes, sees `bytesRead == fileSize` and no cancellation, and returns true. The lambda gets true once, skips deletion and posts the close. A cancelled download returns false from `fetchFile` after the loop breaks. The lambda deletes the partial file and posts the close with false, again once. Both outcomes match today's when nothing throws.

The doc comments need adjusting. The "Calls back once" comment describes the text download's result contract, so it moves to `fetchText` as a statement about the return value. The wrapper gets a short comment explaining why the callback runs outside the try. The file wrapper gets the same explanation. The comment on the public `download(Activity, ...)` says the callback runs on the UI thread with true only for a complete, uncancelled download, and that remains true.

Tests should pin down the once-only contract directly. One test should serve a 200 body to a text callback that increments a counter and then throws, and assert the counter ends at one, with no null delivered. A similar test should use a 404 and a throwing callback. For the file path, a test should check that a successful download delivers true exactly once and a cancelled one delivers false exactly once, with the partial file gone. The existing tests that serve "你好" and a 404 should keep passing unchanged, since their callbacks never throw.

@@ -23,26 +23,33 @@
 
 public abstract class HttpUtils {
     /**
-     * Calls back once on the worker thread: the body text on HTTP 200, or null on any other status
-     * or exception.
+     * Returns the body text on HTTP 200, or null on any other status or exception.
      */
-    private static void downloadAsync(String url, Callback<String> onDownloadComplete) {
+    private static String fetchText(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                onDownloadComplete.call(null);
-                return;
+                return null;
             }
 
             byte[] data;
             try (InputStream inStream = connection.getInputStream()) {
                 data = StreamUtils.copyToByteArray(inStream);
             }
-            onDownloadComplete.call(new String(data, StandardCharsets.UTF_8));
+            return new String(data, StandardCharsets.UTF_8);
         }
         catch (Exception e) {
-            onDownloadComplete.call(null);
+            return null;
         }
+    }
+
+    /**
+     * Calls back exactly once on the worker thread with the result of fetchText. The callback runs
+     * outside any try block, so an exception it throws propagates on the worker thread instead of
+     * being followed by a second call with null.
+     */
+    private static void downloadAsync(String url, Callback<String> onDownloadComplete) {
+        onDownloadComplete.call(fetchText(url));
     }
 
     public static void download(String url, Callback<String> onDownloadComplete) {
@@ -52,12 +59,23 @@
         executor.shutdown();
     }
 
+    /**
+     * Calls back exactly once on the worker thread with the result of fetchFile. The callback runs
+     * outside any try block, so an exception it throws is not followed by a second call with false.
+     */
     private static void downloadAsync(String url, File destination, AtomicBoolean interruptRef, Callback<String> onPublishProgress, Callback<Boolean> onDownloadComplete) {
+        onDownloadComplete.call(fetchFile(url, destination, interruptRef, onPublishProgress));
+    }
+
+    /**
+     * Streams the body to destination, returning true only for a complete, uncancelled download
+     * and false on any other status, cancellation, length mismatch or exception.
+     */
+    private static boolean fetchFile(String url, File destination, AtomicBoolean interruptRef, Callback<String> onPublishProgress) {
         try {
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                onDownloadComplete.call(false);
-                return;
+                return false;
             }
             long fileSize = connection.getContentLengthLong();
             long bytesRead = 0;
@@ -91,11 +109,10 @@
             }
             // Success needs no cancellation and, when the length is known, exactly that many bytes
             // written; an unknown length accepts whatever arrived.
-            boolean success = !interruptRef.get() && (fileSize <= 0 || bytesRead == fileSize);
-            onDownloadComplete.call(success);
+            return !interruptRef.get() && (fileSize <= 0 || bytesRead == fileSize);
         }
         catch (Exception e) {
-            onDownloadComplete.call(false);
+            return false;
         }
     }
 
